When an ad slot's descriptor lists several SDK providers, only one of them is ever tried. The entry is picked at random from the comma-separated url list. If that class cannot be loaded or instantiated, the slot reports failure (message 119) and shows nothing, even though other listed providers would work. A list written with spaces after the commas, such as "adchina, bd", also fails on every entry but the first.

The slot should try the other listed providers before giving up. Surrounding whitespace should not matter, and empty entries should be ignored. Failure should be reported only when no listed provider loads.

Today createAdFromJar splits the url string on commas and computes a random index below the array length. It appends the chosen entry to "com.quabevia.mobile.dynamicad.DynamicImpl" and loads that class through the activity's class loader. It then instantiates the class and casts it to AdProvider. All of this sits in one try block. A ClassNotFoundException, an instantiation or access failure, or a ClassCastException drops out to the shared tail. That tail sends message 119 to the handler if there is one and returns null. The remaining entries in the list are never considered.

That is a real gap for a caller such as AdsViewFliper, which passes the server's descriptor straight through. The list exists so that several providers can serve one slot. A single stale or mistyped name makes the slot fail in roughly one out of every max attempts, where max is the number of entries. The entries are also used untrimmed. A string like "adchina, bd" yields " bd" for the second entry, and loading "DynamicImpl bd" can never succeed. Half of all attempts on that slot therefore fail for a formatting reason alone.

I want the random pick to stay the starting point so that load spreading among providers keeps working. From there, if the chosen entry cannot be turned into an AdProvider, the next entries are tried in list order, wrapping around with a modulo on max, until one loads or every entry has been tried once. Each entry is trimmed, and an entry that is empty after trimming is skipped without an attempt.

To make the fallback readable, I move the class loading, instantiation and type check into a private helper, loadAdProvider. It returns the provider or null and catches its own exceptions. It checks instanceof AdProvider instead of casting blindly. A class that exists but implements something else then counts as "not loadable" and the loop moves on, where today it throws a ClassCastException. The helper still prints stack traces the way the rest of the file does, and it logs the interface mismatch through NLog.d.

One consequence is that the outer try in createAdFromJar no longer contains a loadClass call. Its catch for ClassNotFoundException would then be a compile error, because that checked exception can no longer be thrown there. That catch has to go, leaving the catch of Exception. That remaining catch still covers what happens after a provider is chosen: registerAdProvider, the choice of SPLASH or BANNER from AD_SLOT_SPLASH, and createAdView. I deliberately do not fall back when createAdView throws. By then the provider is already registered for the slot, and the comment says it stays registered so destroyAd can reach it. Trying a second provider at that point would replace that registration and could leave half-built SDK state behind. So view-creation failures behave exactly as they do now: the stack trace is printed, 119 goes to the handler, and null comes back.

When no entry loads, the method logs that fact with the page and the full jar list. It then falls through to the existing tail, which sends 119 and returns null. createAd sees the same null and the same message as before in that case. The one difference is that this case now arises only when every listed provider is unusable.

Two examples. With url "xx,bd", where no DynamicImplxx exists, the present code picks index 0 or 1. On index 0 it fails with 119 and null. On index 1 it loads DynamicImplbd. Under the new lines, random 0 tries "xx", gets null from the helper, moves to offset 1, loads "bd" and returns its view. Random 1 loads "bd" directly. With url "adchina, bd", the present code fails whenever it picks index 1. The new code trims that entry to "bd" and loads it.

Edge cases follow from split's behaviour. An empty url gives an array of one empty string. The loop skips it, nothing loads, and the result is 119 and null, as today, where loading the bare "DynamicImpl" class would fail anyway. A trailing comma produces no extra element, because split drops trailing empty strings. A leading comma, as in ",bd", produces an empty first element that is now skipped instead of attempted. The loop runs at most max times, and the ad == null condition stops it at the first success, so it cannot spin. The per-entry debug log moves inside the loop, so a fallback shows each attempted jar in order.

The class header comment says the provider is "picked at random from the url list", which becomes incomplete, so I reword it to describe the random start and the move to the next entry. The inline comment about "A,B,C" keeps its explanation of the random range and gains the fallback and trimming rules. The comment on registration moves with that code into the success branch, and it still holds there. Nothing outside the method changes its signature, and AdProvider, registerAdProvider and destroyAd stay as they are.

A test should pin down several cases with fake provider classes on the class loader. A list whose only loadable entry is last must always yield that provider's view, whatever the random start. Whitespace around names must be ignored. A list of only unloadable or non-AdProvider names must send 119 exactly once and return null. When createAdView throws, the provider must stay registered under the page, so a later destroyAd call reaches its onDestroy, and no second provider may be tried.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON ad descriptors into views for ad slots. createAd sends ad_type "sdk" to
- * createAdFromJar, which loads a provider class picked at random from the url list and registers
- * it by slot for destroyAd. Every other type goes to createImageAd, which only shows images whose
+ * createAdFromJar, which loads a provider class named in the url list, starting from a random entry
+ * and moving on to the next entry when a class cannot be loaded, and registers it by slot for
+ * destroyAd. Every other type goes to createImageAd, which only shows images whose
  * hashed cache file exists. On an exception, createAd sends message 119 to the handler, if any,
  * and returns null. preloadImages fills the image loader's disk cache for five slots and publishes
  * AckData on the channel that subscribeAdEvents uses.
@@ -119,39 +120,68 @@
 	private View createAdFromJar(Activity act, ViewGroup parent, String page, String jars, Handler handler) {
 		try {
 			// For example, "A,B,C" gives max 3 and random 0, 1 or 2, since Math.random() stays
-			// below 1; the pick becomes the suffix of the DynamicImpl class name.
+			// below 1; the pick is tried first and the other entries follow in list order,
+			// wrapping around, until one of them loads. Entries are trimmed and empty ones skipped.
 			String[] array = jars.split(",");
 			int max = array.length;
 			int random = (int) (Math.random() * max);
-			String jar = array[random];
-
-			NLog.d(TAG, "createAdFromJar page=%1$s, jar=%2$s, jars=%3$s", page, jar, jars);
-
-			// newInstance needs an accessible no-argument constructor, and the cast throws unless
-			// the class implements AdProvider.
-			Class<?> sdkClass = act.getClassLoader().loadClass("com.quabevia.mobile.dynamicad.DynamicImpl" + jar);
-
-			AdProvider ad = (com.quabevia.mobile.app.ADManager.AdProvider) sdkClass.newInstance();
-			// Registering before createAdView keeps the provider even if view creation throws, and
-			// replaces any earlier provider for this slot.
-			registerAdProvider(page, ad);
-
-			AdType adType = AdType.BANNER;
-			if (AD_SLOT_SPLASH.equals(page)) {
-				adType = AdType.SPLASH;
-			}
-
-			View adView = ad.createAdView(act, parent, adType, page, handler);
-
-			return adView;
-
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+
+			AdProvider ad = null;
+			for (int offset = 0; offset < max && ad == null; offset++) {
+				String jar = array[(random + offset) % max].trim();
+				if (jar.length() == 0) {
+					continue;
+				}
+
+				NLog.d(TAG, "createAdFromJar page=%1$s, jar=%2$s, jars=%3$s", page, jar, jars);
+
+				ad = loadAdProvider(act, jar);
+			}
+
+			if (ad != null) {
+				// Registering before createAdView keeps the provider even if view creation throws, and
+				// replaces any earlier provider for this slot.
+				registerAdProvider(page, ad);
+
+				AdType adType = AdType.BANNER;
+				if (AD_SLOT_SPLASH.equals(page)) {
+					adType = AdType.SPLASH;
+				}
+
+				View adView = ad.createAdView(act, parent, adType, page, handler);
+
+				return adView;
+			}
+
+			NLog.d(TAG, "createAdFromJar no provider loaded, page=%1$s, jars=%2$s", page, jars);
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		if (handler != null) {
 			handler.sendEmptyMessage(119);
+		}
+		return null;
+	}
+
+	/**
+	 * Loads and instantiates the DynamicImpl class for one jar name. Returns null when the class is
+	 * missing, cannot be instantiated or does not implement AdProvider.
+	 */
+	private AdProvider loadAdProvider(Activity act, String jar) {
+		try {
+			// newInstance needs an accessible no-argument constructor.
+			Class<?> sdkClass = act.getClassLoader().loadClass("com.quabevia.mobile.dynamicad.DynamicImpl" + jar);
+
+			Object instance = sdkClass.newInstance();
+			if (instance instanceof AdProvider) {
+				return (AdProvider) instance;
+			}
+			NLog.d(TAG, "loadAdProvider %s does not implement AdProvider", jar);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
